The type 1 pager snippet keeps turning its pages on the auto-scroll timer while its window is hidden, for example when the app is in the background. Users come back to a different page from the one they left, and the timer does work nobody sees. Auto-scroll should rest while the window is hidden and resume when it is visible again, unless it has been switched off.

The timer is governed by two things today: the autoScrollEnabled flag and whether the view is attached. setAutoScrollEnabled cancels the pending post and, if enabled, schedules autoScroll again. onAttachedToWindow re-applies the flag, and onDetachedFromWindow drops the pending post. Sending an app to the background normally hides its window without detaching the views, so neither of those callbacks runs. The class comment says that the pages move on at every AUTO_SCROLL_INTERVAL_MS while auto-scroll is on, and nothing in these methods stops that for a hidden window.

Take a snippet with four pages that shows page 1 when its window is hidden for a little over five intervals. At present the pages probably go on to 2, 3, 0, 1 and 2, so the user returns to page 2. With the pending post dropped on hiding, page 1 is still there on return, and the next move comes one full interval after the window becomes visible. For a second example, setAutoScrollEnabled(true) on a hidden window schedules a post today. It should only store true in the flag, and the timer should start when the window is shown.

I handle this in onWindowVisibilityChanged. When the window becomes visible, it calls setAutoScrollEnabled with the stored flag, exactly as onAttachedToWindow does. Otherwise it only removes the callback. Calling setAutoScrollEnabled(false) on hiding would be shorter, but it would overwrite the flag, and a snippet that a caller had paused could no longer be told apart from one that was merely hidden. I branch on the visibility argument because Android also reports GONE to this callback during detach, when windowVisibility can still return VISIBLE. onVisibilityAggregated would also cover a hidden view or parent, but it needs API 24 and I would have to check the minimum SDK first, so I keep to the window.

The callback alone is not enough, because setAutoScrollEnabled can be called while the window is hidden, for instance when new data arrives. It therefore needs its own check of windowVisibility before it posts. A view that is not attached reports GONE, so enabling it before attachment only records the flag, and attachment starts the timer if the window is visible. If the attach and visibility callbacks both run, the cancel at the start of setAutoScrollEnabled still leaves one pending post. TouchDispatchListener casts its target to ViewPagerSnippetType1 and probably pauses and resumes it through this method. The signature stays the same, and in a visible window so does the result.

Tests should check that no page change happens while the window is hidden, and that one happens a full interval after it is shown. They should also check that a snippet disabled before or during hiding stays still afterwards, and that enabling during hiding takes effect only on return. The class comment and the comment in onAttachedToWindow have to mention the visible window, since being enabled and attached no longer suffices for the timer to run.

@@ -22,7 +22,8 @@
 /**
  * The type 1 pager snippet: pages of an image with a title and subtitle that move on by themselves
  * every [AUTO_SCROLL_INTERVAL_MS] while auto-scroll is on, wrapping from the last page to the
- * first; [setAutoScrollEnabled] pauses and resumes it.
+ * first; [setAutoScrollEnabled] pauses and resumes it. The pages also rest while the window is
+ * hidden, for example when the app is in the background.
  */
 class ViewPagerSnippetType1 @JvmOverloads constructor(
     context: Context,
@@ -49,13 +50,18 @@
         }
     }
 
-    /** Starts or stops moving the pages on by themselves. */
+    /**
+     * Starts or stops moving the pages on by themselves. While the window is hidden the choice is
+     * only stored, and it takes effect once the window is visible.
+     */
     fun setAutoScrollEnabled(enabled: Boolean) {
         autoScrollEnabled = enabled
         // Cancelling first keeps at most one post pending, so repeated calls do not make the pages
         // move faster.
         removeCallbacks(autoScroll)
-        if (enabled) postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS)
+        if (enabled && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS)
+        }
     }
 
     override fun setData(data: BaseViewPagerSnippetData<*>?) {
@@ -65,9 +71,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-applies the stored flag, so a snippet detached while enabled restarts its timer and
-        // one that was disabled stays still.
+        // Re-applies the stored flag, so a snippet detached while enabled restarts its timer if
+        // the window is visible, and one that was disabled stays still.
         setAutoScrollEnabled(autoScrollEnabled)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding drops only the pending post and keeps the flag, so a snippet that was disabled
+        // stays still when the window is shown again. The argument decides, because during detach
+        // it is GONE while windowVisibility can still be VISIBLE.
+        if (visibility == View.VISIBLE) {
+            setAutoScrollEnabled(autoScrollEnabled)
+        } else {
+            removeCallbacks(autoScroll)
+        }
     }
 
     override fun onDetachedFromWindow() {
